In the full-screen controller, pressing send in the danmaku input passes every non-empty message on at once, so a viewer can flood the overlay as fast as they can type. Let the host set a minimum interval between sends from this input, with no limit unless it asks for one. A message sent too early should stay in the field with the keyboard open. The input's hint should count down the remaining seconds and then return to its normal text. The host should also be able to learn that a message was held and how many seconds remain.

The editor action listener on danmu_edit has one condition for sending: the text must not be empty. When that holds, the text goes to mPsimVodController.senDanmu and the field is cleared. Nothing in that path remembers when the previous message went out, so the pace of danmaku from full screen is limited only by typing speed.

Whether something further along slows senDanmu down still has to be checked. Even if it does, this is the wrong point to discover it. The field is cleared straight after the call, so a message rejected later would be gone from the input. The decision has to be made before the text leaves the field.

I want the limit to be opt-in. A host that never asks for an interval must get what it gets today: each non-empty message is sent, the field is cleared and the keyboard is hidden. An interval of 0 therefore means no limit, and negative values are treated as 0. PsimPlayerView already uses this controller through calls such as setDanmuMenu and showPsimBar, and none of those signatures needs to move.

For the state I store the moment at which the next send is allowed, mDanmuReadyTime, instead of the time of the last send. With a last-send time I would need a special value for "never sent", because shortly after boot the clock itself can be smaller than the interval. With a ready time, the initial 0 is simply in the past. The clock is SystemClock.elapsedRealtime(), since a wall clock can be changed by the user and would stretch or cut the wait.

Take an interval of 5000 and a first message sent when the clock reads 10000. The ready time becomes 15000. A second message at 12300 goes straight to senDanmu under the present lines and the field is emptied. Under the new ones, 2700 ms remain, the message is held, and the rounded-up wait is (2700 + 999) / 1000, which is 3 seconds. At 15000 the remainder is 0 and the same text goes through. With the interval left at 0, the ready time never leaves 0 and both messages are sent.

A held message should cost the viewer nothing, so the text stays where it is and the keyboard stays open. The listener normally falls through to the keyboard hiding, so the held case has to return before reaching it. It returns true, because the action really has been dealt with. The other paths still end as they do now. The comment above the listener says the keyboard is hidden whether or not anything was sent, which stops being true, so it has to be reworded.

The viewer also needs to see the wait. Right after a send the field is empty, which is exactly when the hint is visible, so the hint is a natural place for a countdown and needs no new view or layout resource. I append the seconds in brackets to the normal hint, so "Say something" becomes "Say something (5s)". If the hint is empty, only the bracketed part appears.

That makes the hint something two parties write to. Today setInputTips calls setHint directly, and if it ran during a countdown it would wipe the seconds until the next tick. So I keep the plain hint in mInputTips, read once from danmu_edit when the view is found and replaced whenever setInputTips is called. One method then builds what is displayed. With no wait running it sets the plain text, so setInputTips gives the same result as before, including for null.

Once the viewer starts typing the next message, the hint disappears behind the text. Pressing send too early would then look like a dead button. I considered showing a toast from here, but the wording and language belong to the host, and this view has no string for it. An optional listener that receives the remaining seconds lets the host choose its own message, much as lockChangeListen already reports the lock state through a small interface.

The countdown needs a repeating callback. I follow the pattern of mHideLockRunnable: one instance created in initViewss and reused, so that an earlier post can be cancelled before a new one is made. The runnable holds the controller through a WeakReference, so a pending tick does not keep a discarded player view alive. I use the view's own postDelayed and removeCallbacks, which accept a view that is not attached, where getHandler() could return null.

Each tick recalculates the remainder from the clock and does not decrement a counter. A late tick, or one that is delayed while the view is detached, therefore shows the right number or simply restores the hint. The delay to the next tick is the remainder modulo 1000, or a full second when that is 0, so the number changes close to the second boundaries. At 2700 ms left the hint says 3s and the next tick comes after 700 ms, when 2000 ms remain and it says 2s. Whether a message may go depends only on the clock, never on whether a tick has run.

Changing the interval while a wait is running needs a rule. Setting it to 0 ends the wait at once and restores the hint, since a host that lifts the limit expects the viewer to be free immediately. Any other value applies from the next send, and the wait already shown to the viewer keeps its promise. I prefer that to recalculating, which could make a displayed countdown jump upwards.

One limitation remains. danmu_edit is public, so a host could set its hint directly, and a countdown would later replace that with the text known to mInputTips. This can happen only when an interval is in use, and setInputTips is the proper route for changing the hint. The limit also covers only this input; any other way of sending danmaku is not slowed by it.

A test should pin down the default first: two quick sends with no interval both reach senDanmu and clear the field. With 5000 set, the second quick send should not reach it, the text should remain, and the listener should receive the rounded-up seconds. After the interval the same text should go out and the plain hint should be back. It is also worth checking that an empty field never triggers the listener, that new tips set during a wait keep the countdown suffix, and that setting the interval to 0 in mid-wait allows the next send.

@@ -6,7 +6,9 @@
  * bottom controls are visible from the play type and the gift, ad, playback and live flags, and
  * onMenuHide hides the bars. The lock button flips mIsLocked and posts a shared HideLockRunnable
  * 7000 ms later to hide the lock icon, removing any earlier post first. Callers feed the QR
- * images, links, marquee text and float-ad height through the setter methods near the end.
+ * images, links, marquee text and float-ad height through the setter methods near the end. An
+ * optional minimum interval between danmaku sends keeps a message that comes too early in the
+ * input and counts the remaining seconds down in the input's hint.
  */
 package com.tx.player.controller;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,23 @@
     private HideLockRunnable mHideLockRunnable;
     public ImageView mIvLock;
     /**
+     * Minimum time in milliseconds between two sends from danmu_edit. 0 means no limit.
+     */
+    private int mDanmuInterval = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next send is allowed. It stays 0, and
+     * so in the past, as long as no interval is in use.
+     */
+    private long mDanmuReadyTime = 0;
+    /**
+     * The hint of danmu_edit without the countdown, so it can be restored when the wait is over.
+     */
+    private CharSequence mInputTips;
+    /**
+     * A single instance is reused for every tick, so removeCallbacks can cancel the earlier one.
+     */
+    private DanmuWaitRunnable mDanmuWaitRunnable;
+    /**
      * Assigned inside initViewss, so it is already valid during inflation. mBaseContext is
      * assigned only after initViewss returns.
      */
@@ -109,6 +129,7 @@
 
     private void initViewss(Context context) {
         mHideLockRunnable = new HideLockRunnable(this);
+        mDanmuWaitRunnable = new DanmuWaitRunnable(this);
         mContext = context;
         // Inflates into this view itself, which is why the findViewById calls below resolve the
         // layout's children directly.
@@ -136,6 +157,7 @@
         mLinTime = findViewById(R.id.lin_time);
         danmu_ll = findViewById(R.id.danmu_ll);
         danmu_edit = findViewById(R.id.danmu_edit);
+        mInputTips = danmu_edit.getHint();
         rl_gift = findViewById(R.id.rl_gift);
         tv_ad_content = findViewById(R.id.tv_ad_content);
         mIvFloatAd = findViewById(R.id.iv_float_ad);
@@ -164,14 +186,23 @@
             rl_gift.setLayoutParams(layoutParams2);
         }
 
-        // On the IME send action, non-empty text goes to senDanmu and the field is cleared. The
-        // keyboard is hidden whether or not anything was sent. Returning false leaves the action
-        // unconsumed.
+        // On the IME send action, non-empty text goes to senDanmu and the field is cleared. A
+        // message that comes before the send interval has passed stays in the field with the
+        // keyboard open, and that action is consumed. Otherwise the keyboard is hidden whether or
+        // not anything was sent, and returning false leaves the action unconsumed.
         danmu_edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!TextUtils.isEmpty(danmu_edit.getText())) {
+                    long waitMillis = getDanmuWaitMillis();
+                    if (waitMillis > 0) {
+                        if (mDanmuHoldListen != null) {
+                            mDanmuHoldListen.onHold(toWaitSeconds(waitMillis));
+                        }
+                        return true;
+                    }
                     mPsimVodController.senDanmu(danmu_edit.getText().toString());
                     danmu_edit.setText("");
+                    startDanmuWait();
                 }
                 // The keyboard can be hidden only when the context is an Activity, because the
                 // window token comes from its decor view.
@@ -674,6 +705,42 @@
     }
 
 
+    /**
+     * Redraws the countdown in the danmaku hint. Static with a WeakReference, so a pending tick
+     * does not keep the controller reachable.
+     */
+    private static class DanmuWaitRunnable implements Runnable {
+        private WeakReference<PsimVodControllerLarge> mWefControllerLarge;
+
+        public DanmuWaitRunnable(PsimVodControllerLarge controllerLarge) {
+            mWefControllerLarge = new WeakReference<>(controllerLarge);
+        }
+
+        @Override
+        public void run() {
+            PsimVodControllerLarge controllerLarge = mWefControllerLarge.get();
+            if (controllerLarge != null) {
+                controllerLarge.refreshDanmuHint();
+            }
+        }
+    }
+
+    public interface DanmuHoldListen {
+        /**
+         * Called when a message was kept in the input because the send interval has not passed.
+         */
+        void onHold(int waitSeconds);
+    }
+
+    /**
+     * Optional, and null-checked before each notification.
+     */
+    private DanmuHoldListen mDanmuHoldListen;
+
+    public void setDanmuHoldListen(DanmuHoldListen danmuHoldListen) {
+        mDanmuHoldListen = danmuHoldListen;
+    }
+
     public interface LockChangeListen {
         void setLock(boolean isLock);
     }
@@ -683,10 +750,64 @@
      */
     public LockChangeListen lockChangeListen;
 
+    /**
+     * Replaces the plain hint. A running countdown stays visible behind the new text.
+     */
     public void setInputTips(String tips) {
+        mInputTips = tips;
         if (danmu_edit != null) {
-            danmu_edit.setHint(tips);
-        }
+            refreshDanmuHint();
+        }
+    }
+
+    /**
+     * Sets the minimum time between two danmaku sends from the input. 0 or less removes the limit
+     * and ends a running wait. Any other value applies from the next send.
+     */
+    public void setDanmuSendInterval(int intervalMillis) {
+        mDanmuInterval = Math.max(0, intervalMillis);
+        if (mDanmuInterval == 0 && getDanmuWaitMillis() > 0) {
+            mDanmuReadyTime = 0;
+            refreshDanmuHint();
+        }
+    }
+
+    private void startDanmuWait() {
+        if (mDanmuInterval > 0) {
+            mDanmuReadyTime = SystemClock.elapsedRealtime() + mDanmuInterval;
+            refreshDanmuHint();
+        }
+    }
+
+    /**
+     * Time left until the next send is allowed. 0 or less means it is allowed now.
+     */
+    private long getDanmuWaitMillis() {
+        return mDanmuReadyTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never shows as 0 seconds.
+     */
+    private static int toWaitSeconds(long waitMillis) {
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the plain hint, or the hint with the seconds left while a wait is running. In that
+     * case the next tick is posted for the moment the number changes.
+     */
+    private void refreshDanmuHint() {
+        removeCallbacks(mDanmuWaitRunnable);
+        long waitMillis = getDanmuWaitMillis();
+        if (waitMillis <= 0) {
+            danmu_edit.setHint(mInputTips);
+            return;
+        }
+        String countdown = "(" + toWaitSeconds(waitMillis) + "s)";
+        danmu_edit.setHint(TextUtils.isEmpty(mInputTips) ? countdown : mInputTips + " " + countdown);
+        long delay = waitMillis % 1000;
+        postDelayed(mDanmuWaitRunnable, delay == 0 ? 1000 : delay);
     }
 
     /**
